The CAM16 conversions write the same arithmetic out by hand again and again. The compression step and its inverse are each copied once per colour channel, with long wrapped expressions that differ only in a letter. Pi is typed in as a decimal literal at every angle conversion, in two precisions and with the operands in varying order. A slip in one copy would be hard to notice and would tint colours subtly. Each of these formulas should be readable and checkable in one place, with every resulting colour value staying exactly as it is today.

The awkwardness is in how the arithmetic is written, not in what it computes. In `fromArgb`, each adapted channel goes through a power of 0.42 and then through 400·f/(f + 27.13) with its sign put back. That is two statements per channel, so six near-identical statements for red, green and blue. In `toArgb` the inverse is spelled out the same way, again with a base and a power per channel, wrapped over several lines each.

The risk with this shape is a letter swap. If `gAFactor` were used in the numerator for blue, or `Math.signum(rA)` in the green line, the code would still compile and most greys would still look plausible. A reader has to compare three copies character by character to be sure they agree, and then do it again for the inverse. I want the formula to exist once, so that the three call sites differ only in which channel they pass.

Pi has a milder version of the same problem. It appears as `3.1415927F` when the raw hue is converted to degrees and when hue is converted to radians, and as `3.141592653589793` in the eccentricity factor. The radians formula also appears as pi times hue in one factory and as hue times pi in the other factory and in `toArgb`. Nothing is wrong numerically, but a reader has to check the digits and wonder whether the order matters.

I settle on three private static helpers: `compress` for the forward nonlinearity, `expand` for its inverse, and `toRadians` for the hue angle. The first two take the channel and the `fl` value, because that is the only thing the formulas need from the viewing conditions. Passing a float rather than the whole conditions object keeps the dependency obvious. I put them together just before `toArgb`, so that the compression and its inverse can be read against each other.

The constraint that shapes the code is that results must be bit-identical. Colour channels end up rounded to integers, and a change in the last bit of an intermediate can occasionally flip one. So I keep the mix of float and double precisely as it stands: the product of `fl` and the magnitude is done in float, the division by 100.0 in double, and the power is cast to float before it enters the ratio. In the inverse, the base is computed in double and cast to float before being raised to 1/0.42.

That constraint is also why I do not reach for the standard `Math.toRadians`. It works in double, so a hue of 90 gives about 1.5707963268, while the present float expression gives about 1.5707964 after rounding. The gap is tiny, but it feeds the cosine and sine and could shift a coordinate's last bit. My own `toRadians` multiplies by `(float) Math.PI` and divides by 180.0F, all in float, and its comment says why, so nobody later swaps it for the library call as a harmless tidy-up.

The replacement of the literals is safe on its own terms. Casting `Math.PI` to float yields the same value as `3.1415927F`, and `3.141592653589793` is the same double as `Math.PI`. Float multiplication of two operands gives the same result in either order, so writing hue first everywhere does not alter the case that has pi first. The eccentricity factor stays in double and only takes the named constant; routing it through the float helper would change its precision.

A worked channel shows the equivalence. Take an adapted value of -100 with `fl` equal to 1. Under the present lines the factor is (1·100/100)^0.42, which is 1, and the compressed value is -1·400·1/(1 + 27.13), about -14.22. Under the new lines `compress(-100, 1)` evaluates the same factor and the same quotient, again about -14.22. Going back, 27.13·14.22/(400 - 14.22) is about 1, its power is about 1, and both the present statements and `expand` return about -100.

The edges carry over because the expressions do. A channel of zero has a signum of zero, so both directions give zero. In the inverse, a magnitude above 400 makes the denominator negative: for 500 the quotient is 27.13·500/(-100), about -135.65, which the floor turns into 0 today and in `expand` alike. At exactly 400 the division by zero gives infinity in double both before and after. I do not add a clamp there, since that would be a change of behaviour rather than of wording.

The comments have to move with the code. The explanation of the magnitude-based compression and its bound of 400 belongs inside `compress`, and the one about the floor and the restored sign belongs inside `expand`. At the call sites I leave a single line naming the step, which keeps the sequence of the model readable without repeating the formula. The comment about undoing the adaptation already sits after the inverse step and stays true as written.

I considered looping over a three-element array instead of writing named calls for each channel. It would remove a little more repetition, but the following lines use `rA`, `gA` and `bA` by name in fixed linear combinations, and indices there would make the opponent coordinates harder to read. Three short calls with the channel names intact are the better trade. The helpers are private, so callers have nothing new to learn and nothing to adapt.

For testing, I would pin exact float values rather than tolerances, since identity is the promise. A small set of colours run through `fromArgb` should match values recorded beforehand for hue, chroma, J and the starred coordinates, compared by their bits. It should include black, white, the saturated primaries and a mid grey. `fromJch` followed by `toArgb` deserves the same treatment with a few hues, including 0, 90 and one near 360, because both use the shared angle conversion. Channels that go negative, which strongly saturated inputs probably produce, matter most for the sign handling.

@@ -64,29 +64,21 @@
         final float rD = conditions.rgbD[0] * rC;
         final float gD = conditions.rgbD[1] * gC;
         final float bD = conditions.rgbD[2] * bC;
-        // Compression works on the magnitude: f is fl·|x|/100 raised to 0.42, and the result is
-        // 400·f/(f+27.13) with the input's sign. Negative channels therefore stay negative, and
-        // outputs stay below 400 in magnitude.
-        final float rAFactor = (float) Math.pow(
-                conditions.fl * Math.abs(rD) / 100.0, 0.42);
-        final float gAFactor = (float) Math.pow(
-                conditions.fl * Math.abs(gD) / 100.0, 0.42);
-        final float bAFactor = (float) Math.pow(
-                conditions.fl * Math.abs(bD) / 100.0, 0.42);
-        final float rA = Math.signum(rD) * 400.0F * rAFactor / (rAFactor + 27.13F);
-        final float gA = Math.signum(gD) * 400.0F * gAFactor / (gAFactor + 27.13F);
-        final float bA = Math.signum(bD) * 400.0F * bAFactor / (bAFactor + 27.13F);
+        // Each adapted channel is then compressed, keeping its sign.
+        final float rA = compress(rD, conditions.fl);
+        final float gA = compress(gD, conditions.fl);
+        final float bA = compress(bD, conditions.fl);
         // The two opponent coordinates a and b set the hue angle. u and p2 feed the chroma term
         // and the achromatic response below.
         final float a = (float) (11.0 * rA + -12.0 * gA + bA) / 11.0F;
         final float b = (float) (rA + gA - 2.0 * bA) / 9.0F;
         final float u = (20.0F * rA + 20.0F * gA + 21.0F * bA) / 20.0F;
         final float p2 = (40.0F * rA + 20.0F * gA + bA) / 20.0F;
-        final float rawHue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        final float rawHue = (float) Math.atan2(b, a) * 180.0F / (float) Math.PI;
         // atan2 gives -180 to 180 degrees, so negative angles are shifted up by 360. For example,
         // -30 becomes 330.
         final float hue = (rawHue < 0.0F ? rawHue + 360.0F : (rawHue >= 360.0F ? rawHue - 360.0F : rawHue));
-        final float hueRadians = 3.1415927F * hue / 180.0F;
+        final float hueRadians = toRadians(hue);
         final float ac = p2 * conditions.nbb;
         // J = 100·(A/Aw)^(c·z), where A is p2 times nbb. For example, A equal to aw gives J = 100.
         final float j = 100.0F * (float) Math.pow(ac / conditions.aw, conditions.c * conditions.z);
@@ -94,7 +86,7 @@
         // Hues below 20.14 degrees are raised by 360 before the eccentricity factor 0.25·(cos(h in
         // radians + 2) + 3.8) is computed.
         final float huePrime = (hue < 20.14 ? hue + 360 : hue);
-        final float eHue = 0.25F * (float) (Math.cos(huePrime * 3.141592653589793 / 180.0
+        final float eHue = 0.25F * (float) (Math.cos(huePrime * Math.PI / 180.0
                 + 2.0) + 3.8);
         final float p1 = (50000.0F / 13.0F) * eHue * conditions.nc * conditions.ncb;
         // t grows with the length of (a, b) and shrinks as u grows. alpha is t^0.9 times (1.64 −
@@ -139,12 +131,42 @@
         Math.sqrt(alpha * conditions.c / (conditions.aw
                 + 4.0F));
 
-        final double hueRadians = h * 3.1415927F / 180.0F;
+        final double hueRadians = toRadians(h);
         final float jstar = 1.7F * j / (0.007F * j + 1.0F);
         final float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         final float astar = mstar * (float) Math.cos(hueRadians);
         final float bstar = mstar * (float) Math.sin(hueRadians);
         return new CieCamColor(h, c, j, jstar, astar, bstar);
+    }
+
+    /**
+     * Compression non linéaire d'un canal adapté ; le signe est conservé.
+     */
+    private static float compress(final float channel, final float fl) {
+        // Compression works on the magnitude: f is fl·|x|/100 raised to 0.42, and the result is
+        // 400·f/(f+27.13) with the input's sign. Negative channels therefore stay negative, and
+        // outputs stay below 400 in magnitude.
+        final float factor = (float) Math.pow(fl * Math.abs(channel) / 100.0, 0.42);
+        return Math.signum(channel) * 400.0F * factor / (factor + 27.13F);
+    }
+
+    /**
+     * Inverse de compress pour un canal ; le signe est conservé.
+     */
+    private static float expand(final float channel, final float fl) {
+        // Inverse compression: 27.13|x|/(400 − |x|), floored at 0, raised to 1/0.42, scaled by
+        // 100/fl, with the sign restored.
+        final float magnitude = Math.abs(channel);
+        final float base = (float) Math.max(0, 27.13 * magnitude / (400.0 - magnitude));
+        return Math.signum(channel) * (100.0F / fl) * (float) Math.pow(base, 1.0 / 0.42);
+    }
+
+    /**
+     * Conversion d'une teinte en degrés vers des radians, en simple précision.
+     */
+    private static float toRadians(final float degrees) {
+        // Math.toRadians works in double and would shift the last bits of the results.
+        return degrees * (float) Math.PI / 180.0F;
     }
 
     public final int toArgb(final ViewingConditions conditions) {
@@ -168,7 +190,7 @@
 
         );
 
-        final double hueRadians = hue * 3.1415927F / 180.0F;
+        final double hueRadians = toRadians(hue);
         final float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // Inverts J = 100·(A/aw)^(c·z) to get the achromatic response A, and p2 then follows as
         // A/nbb.
@@ -191,21 +213,10 @@
         final float gA = (460.0F * p2 - 891.0F * a - 261.0F * b) / 1403.0F;
         final float bA = (460.0F * p2 - 220.0F * a - 6300.0F * b) / 1403.0F;
 
-        // Inverse compression: 27.13|x|/(400 − |x|), floored at 0, raised to 1/0.42, scaled by
-        // 100/fl, with the sign restored.
-        final float rCBase = (float) Math.max(0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)));
-        final float rC = Math.signum(rA) * (100.0F / conditions.fl) * (float) Math.pow(
-                rCBase,
-                1.0 / 0.42);
-        final float gCBase = (float) Math.max(0, 27.13 * Math.abs(gA) / (400.0 - Math.abs(gA)));
-        final float gC = Math.signum(gA) * (100.0F / conditions.fl) * (float) Math.pow(
-                gCBase,
-                1.0 / 0.42);
-
-        final float bCBase = (float) Math.max(0, 27.13 * Math.abs(bA) / (400.0 - Math.abs(bA)));
-        final float bC = Math.signum(bA) * (100.0F / conditions.fl) * (float) Math.pow(
-                bCBase,
-                1.0 / 0.42);
+        // Undoes the compression of each channel.
+        final float rC = expand(rA, conditions.fl);
+        final float gC = expand(gA, conditions.fl);
+        final float bC = expand(bA, conditions.fl);
         // Undoes the per-channel adaptation before the matrix to XYZ and the conversion to ARGB.
         final float rF = rC / conditions.rgbD[0];
         final float gF = gC / conditions.rgbD[1];
